When the resolve-conflicts action is greyed out, or is run and no merge editor opens, nothing in the log says why. The availability check answers false for several different reasons that look identical from outside, and the command itself can return 1 without a trace. Please make both explain themselves in the log. The reasons for unavailability should be at a level that is quiet by default, because that check probably runs often. A run that opens no merge editor should leave an informational record. Results, messages shown to the user and the order of checks must stay as they are.

The availability check, isEditorAvailable, can answer false in six ways. The profile lookup gives null, the profile has a different ID, the URL fails the local filter, the file does not exist, the URL is outside the working copy filter, or the cached status is not the CONFLICTS instance. All six collapse into the same bare false. SVNProfile stores that answer in its available variable, so whoever wonders why the action is disabled has only a boolean to go on.

The command has the same gap. In doitImpl, the merge editor opens only if the selected element is a Node and SVNUtil.isTextConflicted agrees. Otherwise the method returns 1, and that single value covers a selection of the wrong kind, a file with only property conflicts, and a file with no conflict at all. The last case is the most puzzling one. Availability rests on the cached status, while the command asks SVNUtil, so I infer that the two can disagree when the cache is stale. The action would then be enabled and do nothing.

I use java.util.logging with a logger named after the class. It needs no new dependency, and its levels match the two situations. Availability is probably evaluated whenever menus refresh, so its reasons go out at FINE, which default configurations normally leave off. A command that opens no merge editor happens at most once per user action, so INFO is reasonable there and will not flood anything.

To name the failing condition I have to take the combined test apart. The three conditions joined by && become three separate checks in the same order, each returning false as soon as it fails. Short-circuiting is therefore preserved: a URL that is not local never reaches URLFileSystem.exists, and a missing file never reaches the working copy filter. The alternative is to keep the combined condition and re-evaluate each part in the else branch to find the culprit. That would hit the file system twice, and the second answer could differ from the first, so the log might blame the wrong check.

The status comparison needs the cached value in a local variable so that it can be reported. I declare it as Object, since only identity and its text matter, and the comparison stays by reference as the comment above it says. The cache is still read before getStatusInstance is called, and each is called once. The status is handed to the logger as a parameter instead of being concatenated, so its text is not built unless the record is published. The reasons passed to the small helper are constant strings for the same purpose.

Take a file that exists in a working copy but has nothing in the status cache, so that get returns null. Under the present lines the result is false and nothing else happens, assuming CONFLICTS resolves to a real instance. With the new lines the result is still false, and at FINE the log says that the cached status is null, not CONFLICTS. If the file has been deleted from disk instead, the answer is again false both ways, but the record now says that it does not exist. Those two situations call for quite different follow-up, which is why they need separate wording.

For the profile guard I distinguish null from a mismatched ID. Calling both unregistered would be simpler, but it would be misleading in the second case, where a profile did come back from the lookup. The choice is made inside the existing branch after the decision has been taken, so the condition itself is untouched.

In the command, I record at FINE which element is being handled, its class and how many elements are selected. Only the first selected element is used, so with three files selected the other two are ignored. The count makes that visible without altering the behaviour. The record comes after the cast to Locatable, so an unsuitable or empty selection still fails with the same exception at the same point. It sits behind isLoggable because it makes an extra selection call that is pointless when the level is off.

The property conflict result goes into a local variable because the final record needs it and I do not want to query SVNUtil twice. Consider a Locatable that is not a Node and has a property conflict. Today it returns 1, and the inner Node test keeps it from entering the branch for nodes. Afterwards it still returns 1, but an INFO record says that the selection is not a Node and that property conflicts is true. A Node with neither kind of conflict also returns 1, and its record says that no text conflict was found and that property conflicts is false.

One limit is worth stating in the message itself. For a selection that is not a Node, the text conflict check is skipped by the &&, so I must not claim that the file has no text conflict. That is why the two cases have different wording instead of one generic sentence. On the successful path a FINE record precedes the call that opens the merge editor, so if that call throws, the log still shows how far the command got.

A test should attach a handler to the logger, set it to FINE, and check that each unavailable case yields false together with exactly one record naming the right reason. A conflicted file should yield true and no such record. For the command, it should pin the return values 0 and 1 alongside the records. COMMAND_ID is unchanged, so the existing test that looks up the action by it is unaffected.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.vcs.svn.op;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Ide;
 import oracle.ide.ProductInformation;
@@ -25,6 +27,9 @@
   /** The command identifier. */
   public static final  String COMMAND_ID = "oracle.jdeveloper.subversion.resolve-conflicts" ;
 
+  private static final Logger LOGGER =
+    Logger.getLogger(SVNOperationResolveConflicts.class.getName());
+
 
   /**
    * Checks the given <code>Locatable</code> context to see if it is something
@@ -38,6 +43,9 @@
     // Returns false when the Subversion profile is not registered.
     VCSProfile profile = VCSProfiles.getInstance().getProfile("oracle.jdeveloper.subversion");
     if ((profile == null) || (!"oracle.jdeveloper.subversion".equals(profile.getID()))) {
+      logUnavailable(url, (profile == null) ?
+        "the Subversion profile is not registered" :
+        "the profile found has a different ID");
       return false;
     }
 
@@ -45,17 +53,42 @@
 
     // Only existing local URLs inside a working copy are checked. The cached status is compared by
     // reference with the profile's CONFLICTS instance.
-    if (getLocalFilter().accept(url) &&
-        URLFileSystem.exists(url) &&
-        wcf.accept(url))
+    if (!getLocalFilter().accept(url))
     {
-      return profile.getStatusCache().get(url) ==
-        profile.getStatusInstance("CONFLICTS");
-    }
-    else
-    {
+      logUnavailable(url, "it is not a local URL");
       return false;
     }
+    if (!URLFileSystem.exists(url))
+    {
+      logUnavailable(url, "it does not exist");
+      return false;
+    }
+    if (!wcf.accept(url))
+    {
+      logUnavailable(url, "it is not inside a working copy");
+      return false;
+    }
+
+    Object status = profile.getStatusCache().get(url);
+    boolean available = (status == profile.getStatusInstance("CONFLICTS"));
+    if (!available)
+    {
+      LOGGER.log(Level.FINE,
+        "Resolve conflicts unavailable for {0}: the cached status is {1}, not CONFLICTS",
+        new Object[] { url, status });
+    }
+    return available;
+  }
+
+
+  /**
+   * Logs why the operation is not available for the given <code>URL</code>.
+   * Availability may be checked often, so this stays at a fine level.
+   */
+  private static void logUnavailable( URL url, String reason )
+  {
+    LOGGER.log(Level.FINE, "Resolve conflicts unavailable for {0}: {1}",
+      new Object[] { url, reason });
   }
 
 
@@ -76,10 +109,17 @@
   {
     // Acts on the first selected element only, and assumes it is Locatable.
     Locatable node = (Locatable)(getContext().getSelection()[0]);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Resolving conflicts on {0} ({1}), first of {2} selected",
+        new Object[] { node.getURL(), node.getClass().getName(),
+                       Integer.valueOf(getContext().getSelection().length) });
+    }
 
     // Property conflicts are only reported by message. The result depends solely on the text
     // conflict check, so a file with only property conflicts returns 1.
-    if (SVNUtil.isPropertiesConflicted(node.getURL()))
+    boolean propertiesConflicted = SVNUtil.isPropertiesConflicted(node.getURL());
+    if (propertiesConflicted)
     {
       if (node instanceof Node)
       {
@@ -95,12 +135,18 @@
     if ((node instanceof Node) && SVNUtil.isTextConflicted(node.getURL()))
     {
       // The merge editor is only opened for a selection that is a Node.
+      LOGGER.log(Level.FINE, "Opening the merge editor for {0}", node.getURL());
       MergeUtil.reopenMergeEditor((Node)node, SVNMergeEditor.class);
 
       return 0;
     }
     else
     {
+      // The text conflict check is skipped for a selection that is not a Node.
+      LOGGER.log(Level.INFO, (node instanceof Node) ?
+        "No merge editor opened for {0}: no text conflict found, property conflicts: {1}" :
+        "No merge editor opened for {0}: the selection is not a Node, property conflicts: {1}",
+        new Object[] { node.getURL(), Boolean.valueOf(propertiesConflicted) });
       return 1;
     }
   }
